The category walk through the business promo counts two images in the grid but only follows the first one. A grid that hands the designer the same image for every cell would pass unnoticed. The test should also confirm that each of the two images opens the designer with its own picture.

The category walk asserts that the grid holds two cells, then taps cell 0 and starts the designer straight from the resulting intent. Nothing there reads the image URL that the tap passes on, and cell 1 is counted but never tapped. A click handler that ignored its position, or an adapter that bound every cell to one entry, would therefore still get through this part of the test.

I want to tap both cells and compare the two intents. With a handler stuck on the first entry, both taps would yield, say, the upload path plus a.png. The present lines accept that, because only the first intent is ever used. Under the new lines assertNotEquals fails on the two equal strings. With a correct handler the taps yield a.png and b.png, both start with HOST plus /uploads/, and the walk goes on. I also compare the components, since both images belong in the same designer.

I considered spelling out the full expected file name for each image. That would be stricter, but nothing in this walk states those names, so I would be guessing at the fixture. The prefix and the inequality express what matters here: a complete upload URL, and a different one per cell. The prefix check also keeps the inequality honest, because a missing extra on one side would otherwise count as different. A separate test would only repeat the sign-in and the navigation, so the check belongs right after the count.

The remaining steps should keep following the first image, so the designer starts from the first intent, just as it does now. This relies on PromoFlow.tap working twice on one activity. The header says it returns the intent that the tap started, so it probably does, but that is worth confirming when the test runs. The header comment also needs a sentence on the second tap, and the two extra assertions need their static imports.

@@ -5,11 +5,14 @@
  * cell and returns the intent that the tap started, so each step's extras can be read before the
  * next screen is built. The unpaid and paid share outcomes are checked by PromoFlow's share
  * helpers at the end. A third test covers today's promo, whose Select button opens one image of
- * today's set.
+ * today's set. The walk through a category taps both images of its grid, because each cell has to
+ * pass on its own image.
  */
 package in.drarono.motorinsurancecalculaterpro.businesspromonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +91,18 @@
         Activity images = PromoFlow.start(motor);
         assertEquals(2, PromoFlow.grid(images).getCount());
 
-        Activity designer = PromoFlow.start(PromoFlow.tap(images, 0));
+        // Both cells open the same designer, each with the full URL of its own image.
+        Intent first = PromoFlow.tap(images, 0);
+        Intent second = PromoFlow.tap(images, 1);
+        assertEquals(first.getComponent(), second.getComponent());
+        String firstUrl = first.getStringExtra("imageurl");
+        String secondUrl = second.getStringExtra("imageurl");
+        assertTrue("first image: " + firstUrl, firstUrl.startsWith(HOST + "/uploads/"));
+        assertTrue("second image: " + secondUrl, secondUrl.startsWith(HOST + "/uploads/"));
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The rest of the walk follows the first image.
+        Activity designer = PromoFlow.start(first);
         // the header shows the category tile's title
         assertEquals("Motor", PromoFlow.text(designer, R.id.title));
         // This design also fills the company mobile from the signed-in user.
